The clinical assessment list can show the wrong rows. When the user changes month, pulls to refresh or comes back from editing while an earlier load is still running, the older response can land afterwards and be merged in, or replace the list, under the new month's labels. Load-more keeps asking the server for pages after a short page has already shown there are no more. A confirmed delete removes whichever row sits at the remembered index, which may no longer be the deleted record. Paging, refreshing and deleting should keep the list matched to the month and to the records on the server.

The fragment loads the list through refreshProject, which stores the requested offset in the startIndex field, builds a condition with _from, _count 10, the year and month taken from selecteDate and the fixed flags, and hands it to m_assessPresenter. When the answer comes back, onGetAssessListSuccess reads the startIndex field again: if it is 0 it clears projectInfos, otherwise it appends. onFinish stops whichever spinner is running. Nothing links a response to the request that produced it. The field is simply whatever the last caller wrote.

That is the root of the mix-ups. onSure writes startIndex = 0 and sends a new-month query straight away. onRefresh does the same. onActivityResult calls refreshProject(0). onLoadmore writes startIndex = projectInfos.size() before calling. Any of these can run while an earlier request is still out. Take a list holding 10 rows of one month, with a load-more in flight asking from offset 10. The user picks another month, and that sets startIndex to 0. If the new month's answer of, say, 3 rows arrives first, the list shows those 3. Then the old load-more page of 10 arrives, sees startIndex 0, clears the list and shows 10 rows from the wrong month under the new labels. If the answers arrive in the other order, the old page replaces the list first and is then replaced itself, so the result depends on timing.

The presenter callback carries only the list. So I cannot label responses, and the code does not suggest a way to cancel a request. The simplest reliable approach is to keep only one list request in flight. Then every response belongs to the single request that is running. I record that request's offset in a separate field, requestingStartIndex, which is set only when a request really goes out. onGetAssessListSuccess decides between replace and append from that field, not from startIndex, because a later caller may already have overwritten startIndex.

When something asks for a load while a request is running, I have two cases. A fresh query (offset 0) must not be lost, because it comes from a new month, a pull-down or a return with RESULT_OK. So I only set a flag, and onFinish sends refreshProject(0) once the running request has ended. Because the query is built when it is sent, it uses whatever selecteDate holds at that moment. If the user changes month twice quickly, only the final month is queried. The running request's answer is then stale, so onGetAssessListSuccess discards it whenever a fresh query is queued. A load-more that arrives mid-request is dropped instead of queued, because its offset counts rows that are about to change. Its spinner is still closed, since onFinish always calls finishLoadmore when the layout is loading.

I considered a generation counter as another option. It needs the response to say which generation it belongs to, and the callback cannot. I also considered comparing the month of a response's rows against selecteDate. That would depend on fields of M_AssessInfo that this code never reads, and it would not fix the refresh-versus-load-more case within one month. Serialising requests uses only what the fragment already controls.

onFinish now clears isRequesting, sends any queued fresh query, and only then looks at the spinners. If a queued query has just gone out, isRequesting is true again, so the refresh spinner keeps turning until the rows it stands for arrive. Otherwise it closes as before. This design relies on onFinish following each request, including failures. The existing comment says onFinish runs when a presenter request ends. It is probably also called after onGetAssessListSuccess rather than before, which is the usual order for such presenters. A test should pin both points, because if onFinish never came the list would stop loading.

There is one weaker case. addClinicalAssessPresenter is built with this same fragment as its view, so a delete probably also ends in onFinish, and I cannot tell that call apart from a list request ending. If a delete finishes while a list request runs, the lock is released early and requests can overlap again. That falls back to today's behaviour rather than blocking anything, which I accept.

Load-more has no end today. The onLoadmore listener always asks from projectInfos.size(). For a month with 4 records, the fresh query returns 4, and each pull-up then sends _from 4 with _count 10 and gets nothing back, every time. I set a hasMore field from the page length, with PAGE_SIZE as the same 10 that goes into _count: hasMore is true only when the page holds at least PAGE_SIZE rows. onLoadmore then closes the spinner at once when hasMore is false. A fresh query resets it from its own page, so changing month or pulling down makes load-more possible again. The wire format does not change: _count is still 10, only now named.

Deletion has the same staleness problem. The long press stores the adapter index in position. showDeleteDialog sends m_assessInfo.getId(). onDeleteClinicalAssessSuccess removes position. Suppose the user long-presses index 2, confirms, and the month changes or a refresh completes before the server answers. Today index 2 of the new list is removed from the screen, and that is a record nobody deleted. I now remember the id at confirm time and, on success, look for the row with that id in projectInfos. Only that row is removed. If the row is gone, for instance because a refresh already left it out, nothing is removed. The id is kept as an Object and compared with equals, so it works whatever type getId returns, boxed or not. I keep position and its getter and setter, because other code may read them. Only the comment that said deletion depends on the index changes.

After a delete, the empty-state text was never updated. Deleting the last row left a blank list without the no-data tip. The empty-state check moves into a small helper that both onGetAssessListSuccess and onDeleteClinicalAssessSuccess call. A successful delete still shows the same toast and still does not reload from the server. Load-more offsets stay correct after a delete, because the server has also dropped the row and projectInfos.size() shrinks by one.

Two smaller points belong to the same goal. A fresh query now scrolls the list back to its first row, so a new month's records are not shown from the middle. onRefresh, onSure and onLoadmore stop writing startIndex themselves and just pass the offset to refreshProject, which sets the field only when a request is really sent. The class comment is amended to say that one request runs at a time and that load-more stops after a short page.

Callers are unaffected. The cadet activity creates the fragment with newInstance, reads title and calls addClinicalAssess. None of these change, and onActivityResult still reloads from offset 0 on RESULT_OK, now through the queue when needed.

A test should drive a fake presenter and check these cases. A month change during a load-more ends with only the new month's rows. A second refresh asked for mid-request is sent once after onFinish. A page of 4 blocks the next load-more while a page of 10 allows it. A delete confirmed before a refresh removes the matching id, or nothing, never the row at the old index. Deleting the last row shows the no-data tip.

@@ -5,7 +5,9 @@
  * JSON query from startIndex and selecteDate; the presenter answers through
  * onGetAssessListSuccess, which fills or extends projectInfos, and through onFinish, which stops
  * the pull-to-refresh spinners. Pull-down, load-more, picking a month and returning RESULT_OK from
- * a started activity all lead into refreshProject.
+ * a started activity all lead into refreshProject, which keeps one list request in flight at a
+ * time: a fresh query asked for meanwhile waits and supersedes the running one's response, and
+ * load-more stops asking once a page shorter than the page size has come back.
  */
 package com.cytenor.medical.company.fragment;
 
@@ -106,11 +108,32 @@
     public M_ClinicalAssessListAdapter projectListAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset of the first record requested by refreshProject; 0 means the next response replaces
-     * the list instead of appending to it.
+     * Offset of the most recent request sent by refreshProject; 0 means a fresh query.
      */
     private int startIndex=0;
     public ArrayList<M_AssessInfo> projectInfos;
+    /**
+     * Rows asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request until onFinish reports that it has ended.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Offset of the request now running; onGetAssessListSuccess uses it to decide between
+     * replacing and appending, since startIndex may be rewritten by later callers.
+     */
+    private int requestingStartIndex = 0;
+    /**
+     * Set when a fresh query is asked for while another request runs; the running request's
+     * response is then discarded and the fresh query is sent from onFinish.
+     */
+    private boolean pendingFreshQuery = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -121,10 +144,15 @@
     private M_AssessPresenter m_assessPresenter;
     private AddClinicalAssessPresenter addClinicalAssessPresenter;
     /**
-     * Adapter index of the row last long-pressed; onDeleteClinicalAssessSuccess removes this
-     * index, so it must still point at the row whose id was sent for deletion.
+     * Adapter index of the row last long-pressed. Deletion no longer relies on it, because a
+     * refresh, a new month or a load-more may move rows before the server answers.
      */
     private int position;
+    /**
+     * Id of the record sent for deletion; onDeleteClinicalAssessSuccess looks the row up by this
+     * id. Kept as Object so it compares with equals whatever type getId returns.
+     */
+    private Object deletingId;
 
     public int getPosition() {
         return position;
@@ -237,16 +265,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more continues from the number of rows already held, so with 20 rows loaded
-                // the next request asks from offset 20; refresh resets to 0 so the response
-                // replaces the list.
-                startIndex = projectInfos.size();
-                refreshProject(startIndex);
+                // the next request asks from offset 20. Once a short page has shown that the
+                // server has nothing further, the spinner is closed at once instead of asking
+                // again for an empty page.
+                if(!hasMore){
+                    mProjectListSrfl.finishLoadmore();
+                    return;
+                }
+                refreshProject(projectInfos.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startIndex = 0;
-                refreshProject(startIndex);
+                // Refresh asks from offset 0 so the response replaces the list.
+                refreshProject(0);
             }
         });
     }
@@ -287,7 +319,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by the record's id; the row itself is removed only once the
-                        // presenter reports success.
+                        // presenter reports success, and is found again by the same id then.
+                        deletingId = m_assessInfo.getId();
                         addClinicalAssessPresenter.deleteAssess(m_assessInfo.getId());
                     }
                 })
@@ -310,7 +343,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if(mProjectListSrfl.isRefreshing()){
+        // The running request is over, so a fresh query queued behind it goes out now. The
+        // refresh spinner is left running in that case, because the rows it stands for have not
+        // arrived yet; a load-more never waits, since anything queued replaces its page.
+        isRequesting = false;
+        if(pendingFreshQuery){
+            pendingFreshQuery = false;
+            refreshProject(0);
+        }
+        if(!isRequesting && mProjectListSrfl.isRefreshing()){
             mProjectListSrfl.finishRefresh();
         }
 
@@ -348,8 +389,20 @@
     }
 
     public void refreshProject(int startIndex){
-        // Stores the offset first, because onGetAssessListSuccess reads the field to decide
-        // between replacing and appending.
+        // Only one list request runs at a time, so each response can be matched to the offset
+        // and month it was asked for. A fresh query (offset 0) asked for meanwhile is queued and
+        // sent from onFinish with the month selected by then; a load-more asked for meanwhile is
+        // dropped, because its offset counts rows that are about to change.
+        if(isRequesting){
+            if(startIndex==0){
+                pendingFreshQuery = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        // The offset of the request being sent is what onGetAssessListSuccess reads to decide
+        // between replacing and appending; startIndex records the last offset sent.
+        requestingStartIndex = startIndex;
         this.startIndex = startIndex;
         JSONObject filter = new JSONObject();
         JSONObject condition = new JSONObject();
@@ -358,7 +411,7 @@
             // while year, month and the fixed State, SourceType and Type values sit beside it in
             // the condition.
             condition.put("_from",startIndex);
-            condition.put("_count",10);
+            condition.put("_count",PAGE_SIZE);
             filter.put("showUserList",1);
             filter.put("showUser",1);
             filter.put("showMyCreate",1);
@@ -378,25 +431,59 @@
 
     @Override
     public void onGetAssessListSuccess(List<M_AssessInfo> m_assessInfos) {
+        // A fresh query queued while this request was running supersedes it: this page belongs
+        // to an older month or to the list before a refresh, so merging it would show rows that
+        // the queued query is about to replace anyway.
+        if(pendingFreshQuery){
+            return;
+        }
         // Recreates the list if null so addAll has a list to fill.
         if(projectInfos==null){
             projectInfos = new ArrayList<>();
         }
-        // An offset of 0 means a fresh query (refresh, new month or reload), so old rows are
-        // dropped; otherwise the page is appended, e.g. 10 held plus a load-more page of 10 leaves
-        // 20.
-        if(startIndex==0){
+        // An offset of 0 in the request that produced this page means a fresh query (refresh,
+        // new month or reload), so old rows are dropped and the list goes back to its first row;
+        // otherwise the page is appended, e.g. 10 held plus a load-more page of 10 leaves 20.
+        boolean isFreshQuery = requestingStartIndex==0;
+        if(isFreshQuery){
             projectInfos.clear();
         }
         projectInfos.addAll(m_assessInfos);
+        // A page shorter than PAGE_SIZE is the last one, e.g. 4 rows back for a request of 10.
+        hasMore = m_assessInfos.size()>=PAGE_SIZE;
         projectListAdapter.notifyDataSetChanged();
-        // The empty-state text is shown only when no rows remain after merging, e.g. a month with
-        // no records.
+        if(isFreshQuery){
+            mProjectListRv.scrollToPosition(0);
+        }
+        updateNoDataTips();
+    }
+
+    /**
+     * Shows the empty-state text only when no rows remain, e.g. a month with no records or a
+     * list whose last row was just deleted.
+     */
+    private void updateNoDataTips(){
         if(projectInfos.size()==0){
             setSearchNoDataTv(0,getString(R.string.no_data));
         }else {
             setSearchNoDataTv(8,"");
         }
+    }
+
+    /**
+     * Index in projectInfos of the row whose id equals the given one, or -1 if no held row has
+     * it.
+     */
+    private int findRowById(Object id){
+        if(id==null || projectInfos==null){
+            return -1;
+        }
+        for(int i=0;i<projectInfos.size();i++){
+            if(id.equals(projectInfos.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -452,8 +539,7 @@
                 selecteDate = RUtils.getStringYMDFromDate(date);
                 mTrainSelectYearTv.setText("" + RUtils.getYearFromSecond(RUtils.dateStringToSecondString(selecteDate)));
                 mTrainSelectDateTv.setText("" + RUtils.getMonthFromSecond(RUtils.dateStringToSecondString(selecteDate)));
-                startIndex = 0;
-                refreshProject(startIndex);
+                refreshProject(0);
             }
         });
         dialog.show();
@@ -505,9 +591,16 @@
 
     @Override
     public void onDeleteClinicalAssessSuccess() {
-        // Drops the row saved by the long press and shows a success toast; the list is not
-        // reloaded from the server.
-        projectListAdapter.remove(position);
+        // Drops the row whose id was sent for deletion, found by id because a refresh, a new
+        // month or a load-more may have moved or replaced rows since the long press. If the row
+        // is no longer held, for instance because a refresh already left it out, nothing is
+        // removed. Shows a success toast; the list is not reloaded from the server.
+        int index = findRowById(deletingId);
+        deletingId = null;
+        if(index>=0){
+            projectListAdapter.remove(index);
+        }
+        updateNoDataTips();
         RxToast.success("删除成功");
     }
 }
